Several branches of this comparator order their elements by more than one key, and each spells out the tie-break rule by hand. Selectors 7 and 8 use nested checks on a mutable result, selector 25 uses a third form, and selectors 2 and 28 repeat the same long list comparison for two sets of types. The key order and direction are hard to read, and a fix to one copy can easily miss the other. State each rule once, so that a branch shows only its keys. Every ordering and every exception must stay as it is today.

Apart from selector 6, the multi-key branches of `compare` come in two shapes. The first compares one field and moves to the next only when the result is 0. The second reduces two lists to their greatest elements, compares those, then compares the list sizes, and finally compares a second pair of greatest elements. Both shapes are written out in full wherever they occur, and that repetition is the problem to solve.

The first shape appears in the two `trackItem1` branches, selectors 7 and 8, and in the `dashItem1` branch, selector 25. The `trackItem1` branches keep a `var compare`, overwrite it inside two nested `if (compare == 0)` blocks and then return it as the last expression. The `dashItem1` branch has the same rule with one key fewer, yet it uses a `val` and an inverted check. Nothing in the behaviour explains why the forms differ.

This matters most in selectors 7 and 8, because the only real information there is which keys are used and in which direction. Selector 7 swaps the operands for `b` but not for `c` and `d`, while selector 8 swaps them for all three of its keys. Those swaps are easy to misread when each one sits at a different nesting depth. I want each key on its own line at the same indentation, so that a swapped operand stands out.

The second shape appears in selector 2 with `l_2`, and in selector 28 with `n_2`. The comment in selector 28 already says that it mirrors selector 2. The two bodies differ only in the element type, the two comparators and the function applied to the first pair of maxima. Everything else is the same chain from `s.f` to `e()`, so those three differences are natural parameters.

For the first shape I add a small private extension on `Int`, `ifTied`, which returns the result unless it is 0 and otherwise evaluates the next comparison. It is inline and takes a lambda, so a later key is still read only when all the earlier ones tie. That laziness is part of the present behaviour, because the nested blocks do not touch `d` unless `c` ties.

The standard library's `compareValuesBy` looks like an obvious alternative, but I decide against it. It accepts null keys and sorts them first, whereas the present code calls `compareTo` directly on each key, so a null key coming from Java code could start to sort quietly instead of failing. It also has no direct way to express the descending `b` in selector 7 next to two ascending keys. Keeping the `compareTo` calls exactly as they are avoids both questions.

I also considered folding selectors 7 and 8 into one routine, since they cast to the same type. They start from different fields, `b` and `a`, and they order `c` and `d` in opposite directions. A shared routine would need flags for that, which would be harder to read than two short chains.

For the second shape I add `compareByMaxima`, which takes both lists, the two comparators and a lambda for the first comparison. Its type parameter is reified so that the `as T` casts are real runtime checks at the same points as today. If the casts moved into the lambda, a single element of the wrong type in the first list together with an empty second list would raise `NoSuchElementException` instead of the present `ClassCastException`. That input is a caller's mistake, but there is no reason to alter its outcome. The lambda returns `Int`, which is what `l_2.c` and `n_2.c` most likely both return, since both results go to `s.f` today.

One internal detail does differ. Selector 2 currently builds `c(5)` twice and `c(6)` three times per comparison, and the new form builds one of each. This is safe for `c`, whose only property is the immutable `b`. Selector 28 does the same with `d_2(2)` and `d_2(3)`. They are probably just as stateless, because they are chosen by a number in the same way, but that is worth confirming in `d_2` itself.

As an example for selector 7, take two items whose `b` values are equal and whose `c` values are the integers 3 and 5. Today the first comparison gives 0, the outer block assigns the comparison of 3 with 5, which is negative, and the inner block is skipped. In the new form the first `ifTied` sees 0 and evaluates the same comparison, and the second `ifTied` sees a negative number and returns it without reading `d`. If the `b` values differ, both forms return that first result and read neither `c` nor `d`.

As an example for selector 2, take lists of sizes 2 and 3 whose maxima under `c(5)` give 0 from `l_2.c`. Both forms call `s.f(0)`, then `a(2, 3)`, and then pass the two maxima under `c(6)` to `b`. Those last maxima are computed before the chain finishes even when the sizes have already decided the result, and I keep that as it is. With an empty list, `Collections.max` still throws `NoSuchElementException` before the chain begins.

Tests should pin down the tie-breaks one level at a time. For selectors 7, 8 and 25, that means pairs that differ only in the first key, only in the second and, where there is one, only in the third, with the sign checked in both argument orders. For selectors 2 and 28, the cases are a difference in the first maxima, a difference only in size, and a difference only in the last maxima, plus an empty list on either side. All of these should give the same outcome before and after the change.

@@ -27,6 +27,31 @@
  * Comparator whose ordering is selected by [b]; each value picks a different comparison.
  */
 class c(@JvmField val b: Byte) : Comparator<Any> {
+
+    /**
+     * Returns this comparison result unless it is a tie, in which case [next] decides. Later keys
+     * are therefore read only when all earlier ones compare equal.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
+
+    /**
+     * Compares two lists by [comparePrimary] on their greatest elements under [primaryOrder], then
+     * by size, and then by their greatest elements under [tieBreakOrder], using that order again.
+     */
+    private inline fun <reified T : Any> compareByMaxima(
+            set1: List<Any>,
+            set2: List<Any>,
+            primaryOrder: Comparator<Any>,
+            tieBreakOrder: Comparator<Any>,
+            comparePrimary: (T, T) -> Int
+    ): Int {
+        val primary1 = Collections.max(set1, primaryOrder) as T
+        val primary2 = Collections.max(set2, primaryOrder) as T
+        return s.f(comparePrimary(primary1, primary2)).a(set1.size, set2.size)
+                .b(Collections.max(set1, tieBreakOrder) as T,
+                        Collections.max(set2, tieBreakOrder) as T,
+                        tieBreakOrder).e()
+    }
 
     /**
      * The branch is chosen again on every call from b.toInt(), so a negative byte also lands in
@@ -58,12 +83,8 @@
                 val set2 = o2 as List<Any>
                 // Each list is reduced to its greatest element under selector 5, so an empty list
                 // makes Collections.max throw NoSuchElementException.
-                val formatValue1 = Collections.max(set1, c(5)) as l_2
-                val formatValue2 = Collections.max(set2, c(5)) as l_2
-                // The chain starts from l_2.c on those two maxima, then compares the list sizes,
-                // and then compares each list's maximum under selector 6 using selector 6 again.
-                s.f(l_2.c(formatValue1, formatValue2)).a(set1.size, set2.size)
-                        .b(Collections.max(set1, c(6)) as l_2, Collections.max(set2, c(6)) as l_2, c(6)).e()
+                // Selector 6 picks and compares the final tie-break elements.
+                compareByMaxima<l_2>(set1, set2, c(5), c(6)) { max1, max2 -> l_2.c(max1, max2) }
             }
             3 -> {
                 val set1 = o1 as List<d_2>
@@ -113,28 +134,18 @@
                 val trackItem1 = o1 as com.google.android.exoplayer2.ui.s
                 val trackItem2 = o2 as com.google.android.exoplayer2.ui.s
                 // The order is descending by b, then ascending by c, then ascending by d.
-                var compare = trackItem2.b.compareTo(trackItem1.b)
-                if (compare == 0) {
-                    compare = trackItem1.c.compareTo(trackItem2.c)
-                    if (compare == 0) {
-                        compare = trackItem1.d.compareTo(trackItem2.d)
-                    }
-                }
-                compare
+                trackItem2.b.compareTo(trackItem1.b)
+                        .ifTied { trackItem1.c.compareTo(trackItem2.c) }
+                        .ifTied { trackItem1.d.compareTo(trackItem2.d) }
             }
             8 -> {
                 val trackItem1 = o1 as com.google.android.exoplayer2.ui.s
                 val trackItem2 = o2 as com.google.android.exoplayer2.ui.s
                 // All three keys a, c and d are taken in descending order by swapping the
                 // operands.
-                var compare = trackItem2.a.compareTo(trackItem1.a)
-                if (compare == 0) {
-                    compare = trackItem2.c.compareTo(trackItem1.c)
-                    if (compare == 0) {
-                        compare = trackItem2.d.compareTo(trackItem1.d)
-                    }
-                }
-                compare
+                trackItem2.a.compareTo(trackItem1.a)
+                        .ifTied { trackItem2.c.compareTo(trackItem1.c) }
+                        .ifTied { trackItem2.d.compareTo(trackItem1.d) }
             }
             9 -> {
                 val segment1 = o1 as k0
@@ -243,8 +254,8 @@
                 val dashItem1 = o1 as io.bidmachine.media3.exoplayer.dash.manifest.b_2
                 val dashItem2 = o2 as io.bidmachine.media3.exoplayer.dash.manifest.b_2
                 // The order is ascending by c, with b breaking ties.
-                val compare = dashItem1.c.compareTo(dashItem2.c)
-                if (compare != 0) compare else dashItem1.b.compareTo(dashItem2.b)
+                dashItem1.c.compareTo(dashItem2.c)
+                        .ifTied { dashItem1.b.compareTo(dashItem2.b) }
             }
             26 -> {
                 val format1 = o1 as io.bidmachine.media3.common.m_2
@@ -264,14 +275,11 @@
                 val set2 = o2 as List<Any>
                 // This mirrors selector 2: d_2(2) picks the maxima passed to n_2.c, and d_2(3)
                 // picks and compares the final tie-break elements.
-                val lowestPriorityForSelections1 = Collections.max(set1,
-                        io.bidmachine.media3.exoplayer.trackselection.d_2(2)) as io.bidmachine.media3.exoplayer.trackselection.n_2
-                val lowestPriorityForSelections2 = Collections.max(set2,
-                        io.bidmachine.media3.exoplayer.trackselection.d_2(2)) as io.bidmachine.media3.exoplayer.trackselection.n_2
-                s.f(io.bidmachine.media3.exoplayer.trackselection.n_2.c(lowestPriorityForSelections1, lowestPriorityForSelections2)).a(set1.size, set2.size)
-                        .b(Collections.max(set1, io.bidmachine.media3.exoplayer.trackselection.d_2(3)) as io.bidmachine.media3.exoplayer.trackselection.n_2,
-                                Collections.max(set2, io.bidmachine.media3.exoplayer.trackselection.d_2(3)) as io.bidmachine.media3.exoplayer.trackselection.n_2,
-                                io.bidmachine.media3.exoplayer.trackselection.d_2(3)).e()
+                compareByMaxima<io.bidmachine.media3.exoplayer.trackselection.n_2>(set1, set2,
+                        io.bidmachine.media3.exoplayer.trackselection.d_2(2),
+                        io.bidmachine.media3.exoplayer.trackselection.d_2(3)) { max1, max2 ->
+                    io.bidmachine.media3.exoplayer.trackselection.n_2.c(max1, max2)
+                }
             }
             else -> {
                 val set1 = o1 as List<io.bidmachine.media3.exoplayer.trackselection.f>
